The byte-input video encoder assumes every codec wants a tightly packed frame. Many hardware encoders instead report a row stride wider than the frame, or a plane height rounded up, often to a multiple of 16. Today the converted frame is copied as one block, so on those devices the chroma planes land at the wrong offsets and the video shows shifted or wrong colours. When the input buffer is smaller than the frame, the codec is also told it holds more bytes than were written. Frames should be laid out the way the codec reports it expects.

Today queueFrame converts the RGBA frame with LFGlJni into a packed NV12 or I420 array of the target size w x h. It then puts that array into the dequeued input buffer starting at position zero. The luma plane fills the first w*h bytes and the chroma data follows straight after it. The copy is cut to buffer.remaining() by Math.min, but queueInputBuffer is then always called with yuv.length.

That layout is only right when the codec reads rows exactly w bytes apart and starts its chroma planes right after h rows of luma. MediaCodec lets an encoder say otherwise. Its input format may carry MediaFormat.KEY_STRIDE and MediaFormat.KEY_SLICE_HEIGHT. When either is larger than the frame, the codec takes the chroma from stride * sliceHeight onwards, not from w * h. Whether this happens here depends on what MediaUtil.getVideoSize returns. If it does not already round sizes up to the codec's alignment, the mismatch is real for ordinary sizes such as 360 rows.

Take a 640 x 360 target on a codec that reports stride 640 and slice height 368. Today the NV12 array is 640 * 360 * 3 / 2 = 345600 bytes, and its UV plane begins at byte 230400. The codec looks for UV at 640 * 368 = 235520, 5120 bytes or eight luma rows later. So the first eight chroma rows are skipped, and the bottom of the picture reads whatever the buffer held before. Under the new code the UV rows are written starting at 235520, and the buffer is queued with 640 * 368 * 3 / 2 = 353280 bytes. That is the full padded size the codec expects. For I420 the U plane starts at the same 235520 with rows of 320 bytes. The V plane starts 320 * 184 bytes after it.

The second defect is the size passed to queueInputBuffer. If a buffer's remaining space is smaller than yuv.length, only that many bytes are put, but the larger count is declared. The codec then either rejects the call or reads past the data. Whatever path is taken, the queued size must be the number of bytes actually written.

I want the layout read once per start, not per frame. getInputFormat is cheap but not free, and the values do not change while the codec runs. createFormat already runs inside every start, which is why colorFormat is picked there. So I reset stride and sliceHeight to zero there too. queueFrame then reads the input format on the first frame after each start, inside the existing try block. Reading it in onConfigured would be the other obvious place. But that hook is empty here, and whether codec is already assigned when it runs depends on SurfaceEncoder, which I would still have to check. Reading it lazily through the local c in queueFrame avoids depending on that order.

The new readInputLayout starts from the frame size. It only widens to the reported values, using Math.max, so a codec that reports zero or something smaller than the frame keeps the packed layout. If getInputFormat throws IllegalStateException, stride has already been set to w. That exception is caught as before, so the frame is dropped, and later frames simply use the packed layout without asking again. I think that is the right outcome for a codec in a bad state.

The copy moves into its own method, writeFrame, which returns the number of bytes it leaves in the buffer. When stride equals w and sliceHeight equals h, it keeps today's single put, so devices that already worked take exactly the same path. It also takes that path, cut to what fits, in two other cases: when the buffer is too small for the padded layout, and when the converted array is shorter than a full w x h frame. In both cases it now returns the count actually put. Otherwise it copies plane by plane with copyPlane, which places each source row at its row offset in the buffer. Afterwards it sets the position to the end of the padded frame and returns the padded size.

The plane arithmetic follows the colour format the same way the conversion already does. The semi-planar format gets one interleaved chroma plane of h / 2 rows, each w bytes wide at the full stride. Every other format gets separate U and V planes with half the width, half the stride and half the slice height. Those halves assume even sizes. I expect the conversion already requires them for 4:2:0 output, though that still has to be checked against MediaUtil.getVideoSize. The padded size is stride * sliceHeight * 3 / 2. That is the same total for both layouts when stride and slice height are even.

The padding bytes between rows and after each plane hold whatever the buffer held before, because clear only resets position and limit. Encoders ignore bytes beyond the visible width and height, so I do not zero them. Zeroing would cost a full-buffer write on every frame for no visible gain.

Nothing a caller sees changes. PixelReader still calls start and then queueFrame with the reader's pixels and size, and frames are still dropped when paused or when no input buffer frees up in 10 ms. signalEnd is untouched. The class header comment says queueFrame converts and queues the frame, so I extend it to mention the codec's stride and slice height. I also reset the new fields next to the colorFormat assignment and document them beside it.

A test should feed a small frame, say 4 x 2 in both NV12 and I420, into writeFrame with stride 8 and slice height 4. It should check that each luma row lands at a multiple of 8 and the chroma starts at byte 32. For I420 the V plane should start at 32 + 4 * 2 = 40. The returned size should be 48. A second case should give a buffer smaller than 48 bytes and check that the packed bytes are written and their exact count is returned. A third should use stride equal to width and slice height equal to height, and check that the output matches the input array byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Reuses SurfaceEncoder's codec lifecycle, stamping and drain thread, but configures the codec for
  * byte input. createFormat picks a supported YUV color format, and onConfigured creates no
- * surface. queueFrame converts each RGBA frame to NV12 or I420 to match that format and queues it.
+ * surface. queueFrame converts each RGBA frame to NV12 or I420 to match that format, lays the
+ * planes out with the row stride and slice height the codec reports for its input, and queues it.
  * start also starts the drain thread, so callers only start, queue and stop.
  */
 package com.garbeto.media.render;
@@ -27,6 +28,13 @@
      * successful start.
      */
     private int colorFormat;
+    /**
+     * Row stride and plane height of the codec's input buffers. Reset in createFormat and read from
+     * the codec's input format on the first frame after each start; they never fall below the frame
+     * size, so a codec that reports nothing gets a tightly packed frame.
+     */
+    private int stride;
+    private int sliceHeight;
 
     public YuvEncoder(VideoConfiguration configuration, float scale) {
         super(configuration, scale);
@@ -35,6 +43,8 @@
     @Override
     protected MediaFormat createFormat() {
         colorFormat = ColorFormatHelper.getSupportedColorFormat();
+        stride = 0;
+        sliceHeight = 0;
         MediaFormat format = super.createFormat();
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         return format;
@@ -75,15 +85,70 @@
             return;
         }
         try {
+            if (stride == 0) {
+                readInputLayout(c, w, h);
+            }
             // Waits up to 10 ms for an input buffer; if none is free, this frame is dropped.
             int index = c.dequeueInputBuffer(10000);
             if (index >= 0) {
                 ByteBuffer buffer = c.getInputBuffer(index);
                 buffer.clear();
-                buffer.put(yuv, 0, Math.min(yuv.length, buffer.remaining()));
-                c.queueInputBuffer(index, 0, yuv.length, pts, 0);
+                int size = writeFrame(buffer, yuv, w, h);
+                c.queueInputBuffer(index, 0, size, pts, 0);
             }
         } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Reads the input row stride and slice height from the codec, never going below w x h.
+     */
+    private void readInputLayout(MediaCodec c, int w, int h) {
+        stride = w;
+        sliceHeight = h;
+        MediaFormat input = c.getInputFormat();
+        if (input.containsKey(MediaFormat.KEY_STRIDE)) {
+            stride = Math.max(w, input.getInteger(MediaFormat.KEY_STRIDE));
+        }
+        if (input.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) {
+            sliceHeight = Math.max(h, input.getInteger(MediaFormat.KEY_SLICE_HEIGHT));
+        }
+    }
+
+    /**
+     * Copies a packed w x h frame into buffer with the codec's stride and slice height and returns
+     * the number of bytes written. A buffer too small for the padded layout, or a short frame, gets
+     * the packed bytes instead, cut to what fits.
+     */
+    private int writeFrame(ByteBuffer buffer, byte[] yuv, int w, int h) {
+        int padded = stride * sliceHeight * 3 / 2;
+        if ((stride == w && sliceHeight == h) || buffer.remaining() < padded
+                || yuv.length < w * h * 3 / 2) {
+            int size = Math.min(yuv.length, buffer.remaining());
+            buffer.put(yuv, 0, size);
+            return size;
+        }
+        int base = buffer.position();
+        int chromaBase = base + stride * sliceHeight;
+        copyPlane(buffer, base, stride, yuv, 0, w, h);
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            copyPlane(buffer, chromaBase, stride, yuv, w * h, w, h / 2);
+        } else {
+            int chromaStride = stride / 2;
+            int chromaSize = (w / 2) * (h / 2);
+            copyPlane(buffer, chromaBase, chromaStride, yuv, w * h, w / 2, h / 2);
+            copyPlane(buffer, chromaBase + chromaStride * (sliceHeight / 2), chromaStride, yuv,
+                    w * h + chromaSize, w / 2, h / 2);
+        }
+        buffer.position(base + padded);
+        return padded;
+    }
+
+    private static void copyPlane(ByteBuffer buffer, int offset, int rowStride, byte[] src,
+                                  int srcOffset, int width, int rows) {
+        for (int row = 0; row < rows; row++) {
+            buffer.position(offset + row * rowStride);
+            buffer.put(src, srcOffset + row * width, width);
         }
     }
 
